The home screen's module grid builds three parallel arrays from the module list before building its adapter: names, mids, and an image array that holds the same drawable in every slot and only sets the cell count. The adapter should work from the modules themselves, so that count, name and mid can no longer drift apart. The grid should look and behave exactly as it does now.

When message 4 arrives, the handler walks `moduleList` once and copies each module into three arrays of length `size`. `text[i]` gets the module name, `midArray[i]` gets the mid, and `images[i]` always gets `R.drawable.s1`. `MyAdapter` then keeps all three arrays. Its `getCount` reads `images.length`, `getItem` returns `images[position]`, and `getView` indexes `text` and `midarray` by the same position. The image array carries no information. It only stands in for the length. The adapter is correct only because the three arrays happen to share an index space. This is an old pre-collections idiom, and it also needs two casts of raw list elements to `TvModule`.

The cleaner idiom is an adapter backed by a `ArrayList<TvModule>`. Count becomes the list size, `getItem` returns the module at that position, and `getView` reads the name and mid from that one object. I could pass `moduleList` straight in. Today, though, the arrays are a snapshot taken when the message is handled, so I hand the adapter `new ArrayList<TvModule>(moduleList)` to keep that snapshot behaviour. `moduleList` is declared as a raw `ArrayList`, so that copy is an unchecked conversion. That matches how the rest of the class already treats its lists, and it compiles. I keep the getters the loop used, `getModule_name()` and `getMid()`, instead of guessing at other accessors on `TvModule`.

Only a few things change around this. The height calculation still uses `size`, and `size` is still taken from `moduleList.size()` above it. With the loop gone, the only `i` in the block is the height variable, which was already declared after the loop's scope ended. Nothing else references `R.drawable.s1`. The adapter's class comment has to stop talking about parallel arrays. The `getView` comment about the tag still holds: the tag is still the mid, and the grid's click listener still reads `moduleList` by position. `getItem` now returns a `TvModule` instead of a drawable id. `MyAdapter` is private and static, and the click listener never calls `getItem`, so probably nothing depends on the old value. It is still worth stating.

Take five modules named A through E with mids 1 to 5. Today the arrays are `{A..E}`, `{1..5}` and five copies of `s1`. `getCount` gives 5, cell 2 shows C with tag 3, and `getItem(2)` gives the `s1` resource id. Afterwards `getCount` gives 5 from the copied list, and cell 2 shows C with tag 3. Its colour is still `textColor[2]`, and `getItem(2)` gives the module C. The grid height stays `ceil(5 / 2.0) * 250 + 250 = 1000`.

A Robolectric test can feed a module list into the handler, or stub the request, and then check four things: the grid's adapter count equals the module count, each cell's text and tag match the module's name and mid, and `getItem` returns the module at that position. The height should also stay at 1000 for five modules.

@@ -184,16 +184,6 @@
 				if (moduleList.size() != 0) {
 					//初始化GridView
 					int size = moduleList.size();
-					String [] text = new String[size];
-					int [] images = new int[size];
-					int[] midArray = new int[size];
-					for(int i = 0; i < moduleList.size(); i++) {
-						text[i] = ((TvModule)moduleList.get(i)).getModule_name();
-						// Every cell gets the same drawable; MyAdapter uses this array only for
-						// its count and getItem.
-						images[i] = R.drawable.s1;
-						midArray[i] = ((TvModule) moduleList.get(i)).getMid();
-					}
 					GridView gridView = (GridView)findViewById(R.id.module_gridView);
 					// Height is the module count halved and rounded up, times 250, plus 250, in
 					// pixels: five modules give ceil(2.5) = 3, so 3 * 250 + 250 = 1000.
@@ -202,7 +192,8 @@
 					ViewGroup.LayoutParams params = gridView.getLayoutParams();
 					params.height = i;
 					gridView.setLayoutParams(params);
-					gridView.setAdapter(new MyAdapter(MainActivity.this, images, text, midArray));
+					// The adapter gets a copy, so it keeps the modules as they are at this message.
+					gridView.setAdapter(new MyAdapter(MainActivity.this, new ArrayList<TvModule>(moduleList)));
 					gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -656,27 +647,23 @@
 	}
 
 	/**
-	 * Grid adapter over three parallel arrays of equal length; the count comes from images.
+	 * Grid adapter over the loaded modules; each cell shows a module's name and carries its mid.
 	 */
 	private static class MyAdapter extends BaseAdapter{
 		private LayoutInflater layoutInflater;
-		private int [] images;
-		private String[] text;
-		private int[] midarray;
-		public MyAdapter(Context context, int [] images, String[] text, int[] midArray) {
-			this.images = images;
-			this.text = text;
-			this.midarray = midArray;
+		private ArrayList<TvModule> modules;
+		public MyAdapter(Context context, ArrayList<TvModule> modules) {
+			this.modules = modules;
 			layoutInflater = LayoutInflater.from(context);
 		}
 		@Override
 		public int getCount() {
-			return images.length;
+			return modules.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return images[position];
+			return modules.get(position);
 		}
 
 		@Override
@@ -695,12 +682,13 @@
 			// The colour follows the position, so a recycled cell does not keep its last one.
 			color_str = textColor[position%4];
 			
+			TvModule module = modules.get(position);
 			TextView tv = (TextView)convertView.findViewById(R.id.tv_gridView_item);
-			tv.setText(text[position]);
+			tv.setText(module.getModule_name());
 			tv.setBackgroundColor(Color.parseColor(color_str));
 			// The tag carries the module's mid, while the grid's click listener reads moduleList
 			// by position.
-			tv.setTag(this.midarray[position]);
+			tv.setTag(module.getMid());
 			return convertView;
 		}
 	}
